When the directory panel's show animation is cancelled part way, the panel is still counted as shown: the exposure report and the load failure report are both attempted although it never reached its place. This inflates exposure numbers with panels the reader hardly saw. Only a show animation that runs to its end should lead to these two reports. Tapping the mask to hide the panel must work again after a cancelled show, as it does today, and a later complete show must report normally.

The listener treats the end of the show animation as proof that the panel is in place. onAnimationEnd puts maskClickListener back on maskView and then calls reportExposure and reportLoadFailure without any condition. The class comment says the same thing, that the reports are tried at the end because the panel is in place by then. That holds only when the animation runs its full course. In the Android animator contract, cancel() delivers onAnimationCancel and then onAnimationEnd, so an interrupted show goes through exactly the same lines as a finished one, and nothing here tells them apart.

Take a show that is cancelled halfway through. Under the present lines the sequence is start, cancel, end; the cancel callback falls through to the empty adapter method, and the end callback calls reportExposure once and reportLoadFailure once. With the new lines the cancel callback sets showCancelled to true, the end callback restores the mask listener and then skips both reports, so each is called zero times. For an uninterrupted show the sequence is start, end, the mark stays false, and each report is called once, in the same order as now.

The smallest reliable way to know the difference is to remember the cancel in the listener itself. Asking the animator in onAnimationEnd does not help, because by then it has stopped in both cases and the base Animator type offers no question about how it ended. I could look at the position of rootView instead, but that ties this class to the way the panel is moved, which is the animator's business. Moving the reports out to whoever starts the animation would only move the same question elsewhere. A private boolean set in onAnimationCancel and read in onAnimationEnd rests on the documented callback order and nothing else.

The mark has to be cleared at the right moment. NovelDirectoryView registers the listener with showAnimator.addListener, and the animator is probably kept and started again for later shows, so one listener instance can see many runs. If the mark were never cleared, one cancelled show would silence the reports for every show after it. I clear it at the top of onAnimationStart, before the panel is made visible, so each run begins clean. A cancelled show followed by a complete one then gives no reports for the first and one of each for the second.

The mask listener needs separate thought, because it should not follow the reports. onAnimationStart sets the click listener on maskView to null so that taps outside the directory do nothing during the animation. If a cancelled run skipped the whole end block, the mask could stay dead while the panel is still partly on screen, and the reader would lose that way of closing it. So restoring maskClickListener stays unconditional and comes first, as it does today, and only the two reports depend on the mark.

A call to end() on the animator is different from cancel(): it jumps to the final values and delivers onAnimationEnd without onAnimationCancel. The panel is in place then, so that case still reports, which is what I want. For a cancelled show I drop the failure report together with the exposure, since both are meant for a panel that has arrived. It still has to be checked that reportLoadFailure is also reached when a load fails after the panel is up, but this change does not touch that path.

A test can drive the callbacks directly on a listener with a mocked view. It should pin down that start then end calls both reports once, that start, cancel, end calls neither while maskView still gets maskClickListener back, and that a cancelled run followed by a full one on the same instance reports once each. The last case guards the reset, which is the easiest part to lose. The class comment also has to say that a cancelled show is left out of the reports, because its present wording promises them for every end.

@@ -1,8 +1,9 @@
 /*
  * Start and end hooks of the show animation. At the start it makes the panel visible, blocks mask
  * taps, applies full screen, puts the list back in ascending order and asks the presenter to load.
- * At the end it re-enables tap-to-hide and tries the exposure and failure reports now that the
- * panel is in place.
+ * At the end it re-enables tap-to-hide, whether the animation finished or was cancelled. The
+ * exposure and failure reports are tried only after a finished run, when the panel is in place;
+ * a cancelled show does not count as an exposure.
  */
 package com.vivo.vreader.novel.directory.mvp.view;
 
@@ -19,14 +20,37 @@
 
     public final NovelDirectoryView directoryView;
 
+    /**
+     * Whether the current run of the show animation was cancelled. Cleared at every start, because
+     * the same listener may serve several runs.
+     */
+    private boolean showCancelled;
+
     public DirectoryAnimatorListener(NovelDirectoryView directoryView) {
         this.directoryView = directoryView;
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd still follows a cancel, so only leave a mark for it here.
+        showCancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // Also after a cancel: the panel may still be partly visible and must stay closable.
         directoryView.maskView.setOnClickListener(directoryView.maskClickListener);
+        if (!showCancelled) {
+            reportPanelInPlace();
+        }
+    }
+
+    /**
+     * Tries the reports that only make sense once the panel has fully arrived.
+     */
+    private void reportPanelInPlace() {
         directoryView.reportExposure();
         directoryView.reportLoadFailure();
     }
@@ -34,6 +58,8 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        // A cancel of an earlier run must not silence the reports of this one.
+        showCancelled = false;
         directoryView.rootView.setVisibility(View.VISIBLE);
         // 动画期间禁止点击目录以外的区域
         directoryView.maskView.setOnClickListener(null);
